Navigation tests only touch a few chapters: 0, 1, 2 and the last. A chapter in the middle whose Next or Back leads to the wrong place, or whose drawer row opens a different chapter, would pass. The same goes for a chapter that is forgotten across recreation, or a copy that keeps the previous chapter's text. The tests should cover every chapter from the title list, both through Next/Back and through the drawer. They should show that a chapter reached by wrapping or from the drawer is remembered, and that copying follows the chapter chosen from the drawer.

The test class treats R.array.app_menu as the source of truth: the number of titles is the chapter count and index n is chapter n. The assertChapter helper already checks all three places a chapter shows up. Those are the title text, the WebView URL built from "content/chapter" plus the index, and the checked row of listDrawer. The helper is cheap to call and works for any index. What is thin is how many indices the tests actually feed it.

Take a title list of n entries. In nextAndBackWrapAround the button path goes 0, then n-1 on Back, then 0, 1 and 0 again. Chapters 3 through n-2 are never reached by the buttons. The drawer is exercised only through performItemClick on row 2. Persistence is checked only for chapter 2, reached by two presses of Next. Copying is checked only on chapter 1. The adapter check in opensOnFirstChapterWithOneDrawerRowAndFilePerTitle inflates row 3 alone.

So a mistake tied to one chapter slips through. That could be a title array with an entry out of order, a row whose label does not match its index, or an off-by-one in the stored index that only shows at the high end. The whole point of keying everything on titles was that one list drives everything. The tests should lean on that and loop over it instead of sampling it.

For the adapter, I keep the row 3 assertion as it is and add a loop over every position that inflates a fresh row with a null convertView. Each row's tv_list must hold titles[position]. Keeping row 3 means the existing check is not weakened even for a list of three or fewer titles.

For the buttons, a new test presses pray_next from chapter 1 up to n-1, asserting each chapter along the way. One more press must land on 0. It then presses pray_back n times and expects n-1, n-2, down to 0. With n titles the old test asserts four states. The new one asserts 2n and passes through every index in both directions, including both wraps. Every step goes through the existing click helper. That helper idles the main looper for one second, so anything short the activity posts has finished before each assert, as in the other tests.

For the drawer, I want a helper that does what toolbarIconAndMenuToggleDrawerAndRowOpensChapter does by hand. It clicks R.id.ic, settles the drawer and performs the item click on listDrawer with the row as both position and id. Then it idles one second and settles again. I also assert inside it that the drawer is really open before the row is picked, so a helper that quietly skips the opening would fail. I leave the existing toolbar test written out step by step. It also checks the id_menu toggle, and folding it into the helper would drop that part.

The new drawer test walks rows from n-1 down to 0. Going downward means every pick changes the chapter on screen. A row that does nothing would leave the previous chapter in place and fail assertChapter. Row 0 is reached last, after the activity has left it, so it is not passing on the initial state alone. After each pick the drawer must be closed at Gravity.RIGHT. The existing test states that choosing a row closes the drawer, so I am extending a stated behaviour, not inventing one.

Persistence is where index edge cases matter most, because the stored value outlives the activity. The current test only proves that 2 survives. I add a test that presses Back once from chapter 0, landing on n-1, the largest index that ever has to be stored. It then checks n-1 after controller.recreate() and again after tearing the controller down and building a brand-new activity with no saved Bundle. That mirrors the shape of chapterIsRememberedAcrossRecreationAndLaunches.

I add a second test for a chapter picked from the drawer, using titles.length / 2 as the target. For a list of, say, ten titles that is chapter 5. The stored value must then come from the drawer path, not the button path. I do not repeat the LIST_NO1 overwrite trick in these two tests. The existing test already proves the activity does not just read that preference back, and a copy would add nothing new.

For copying, the weakness is that the expected text is spelled out only for chapters 0 and 1. I have no expected body for the last chapter, and I do not want to hard-code its text here. Instead the new test picks the last row from the drawer and copies. It checks that the clipboard text starts with titles[n-1] followed by a newline. It also checks that the text ends with the same fixed tail the copy test uses: a newline, "تطبيق ", the my_app_name string, a newline and STORE_LINK.

To catch a body that was not refreshed, it also asserts that the copied text does not contain CHAPTER0. That is the text the activity opened on. It begins with its own heading and is not something another chapter's body would repeat. The toast after copying must be the same string the existing copy test expects, reused exactly as written there.

An example: with n titles the last chapter is n-1. Under the present tests, nothing shows that copying on chapter n-1 puts titles[n-1] at the top rather than titles[0]. Under the new test a stale title or a stale chapter-0 body both fail.

One edge case is a list of a single title. Then Next and Back both wrap to 0, the loops degenerate but stay correct, and the copy test's CHAPTER0 check would misfire. But the existing tests already use chapters 1, 2 and 3, so the app clearly has more titles than that, and I do not add guards for a list that short. The loops also run one or two one-second looper idles for each chapter. That is simulated time under Robolectric, not wall time, so a long title list only costs test steps.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The helpers click, settle and assertChapter keep their behaviour. The new choose helper sits next to settle and is only used by the new tests. The header comment still describes the class accurately, since every new test starts from the freshly built activity and checks the same title, URL, drawer row, clipboard and toast signals.

@@ -100,6 +100,11 @@
         // title n into row n's tv_list.
         TextView row = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_list);
         assertEquals(titles[3], row.getText().toString());
+        // The same holds for every row, so no title is skipped, repeated or shifted by one.
+        for (int position = 0; position < titles.length; position++) {
+            row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_list);
+            assertEquals(titles[position], row.getText().toString());
+        }
         // There must be one body file for each title.
         assertEquals(titles.length, activity.itemsOfPrayBody.length);
     }
@@ -118,6 +123,22 @@
         assertChapter(activity, 0);
     }
 
+    @Test
+    public void nextVisitsEveryChapterInOrderAndBackRetracesThem() {
+        // Next walks 1, 2, ... up to the last chapter, and one more press wraps to 0.
+        for (int chapter = 1; chapter < titles.length; chapter++) {
+            click(R.id.pray_next);
+            assertChapter(activity, chapter);
+        }
+        click(R.id.pray_next);
+        assertChapter(activity, 0);
+        // Back from 0 wraps to the last chapter, then walks down to 0 again.
+        for (int chapter = titles.length - 1; chapter >= 0; chapter--) {
+            click(R.id.pray_back);
+            assertChapter(activity, chapter);
+        }
+    }
+
     /**
      * Lets the drawer's slide run to its end, as the frames drawn on a device would.
      */
@@ -128,6 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer from the toolbar icon, picks the given row and lets the drawer close again,
+     * the same steps a user takes to jump to a chapter.
+     */
+    private void choose(DrawerLayout drawer, int row) {
+        click(R.id.ic);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        ((ListView) activity.findViewById(R.id.listDrawer)).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(drawer);
+    }
+
     @Test
     public void toolbarIconAndMenuToggleDrawerAndRowOpensChapter() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -148,6 +182,18 @@
         assertChapter(activity, 2);
         // Choosing a row both loads its chapter and closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsChapterAndClosesDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Rows are chosen from the last down to 0, so every pick moves away from the chapter on
+        // screen and row 0 is reached again only after leaving it.
+        for (int row = titles.length - 1; row >= 0; row--) {
+            choose(drawer, row);
+            assertChapter(activity, row);
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        }
     }
 
     @Test
@@ -167,6 +213,29 @@
     }
 
     @Test
+    public void lastChapterReachedByWrappingIsRemembered() {
+        int last = titles.length - 1;
+        // Back from chapter 0 wraps to the last chapter, the highest index that has to be stored.
+        click(R.id.pray_back);
+        assertChapter(activity, last);
+        controller.recreate();
+        assertChapter(controller.get(), last);
+        controller.pause().stop().destroy();
+        assertChapter(Robolectric.buildActivity(HomeActivity.class).setup().get(), last);
+    }
+
+    @Test
+    public void chapterChosenFromDrawerIsRemembered() {
+        int middle = titles.length / 2;
+        choose(activity.findViewById(R.id.drawerLayout), middle);
+        assertChapter(activity, middle);
+        controller.recreate();
+        assertChapter(controller.get(), middle);
+        controller.pause().stop().destroy();
+        assertChapter(Robolectric.buildActivity(HomeActivity.class).setup().get(), middle);
+    }
+
+    @Test
     public void copyPutsChapterOnClipboardAndSaysSo() {
         click(R.id.pray_next);
         click(R.id.copy);
@@ -175,6 +244,23 @@
         // by newlines.
         assertEquals(titles[1] + "\n" + CHAPTER1 + "\nتطبيق " + activity.getString(R.string.my_app_name) + "\n" + STORE_LINK,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\u062a\u0645 \u0627\u0627\u0644\u0646\u0633\u062e", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheChapterChosenFromTheDrawer() {
+        int last = titles.length - 1;
+        choose(activity.findViewById(R.id.drawerLayout), last);
+        assertChapter(activity, last);
+        click(R.id.copy);
+        String copied = activity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        // Only chapters 0 and 1 have their full text spelled out here, so for the last chapter the
+        // check covers the title that opens the copy and the fixed tail that closes it.
+        assertTrue(copied.startsWith(titles[last] + "\n"));
+        assertTrue(copied.endsWith("\nتطبيق " + activity.getString(R.string.my_app_name) + "\n" + STORE_LINK));
+        // The body must be the chosen chapter's, not the one the activity opened on.
+        assertFalse(copied.contains(CHAPTER0));
         assertEquals("\u062a\u0645 \u0627\u0627\u0644\u0646\u0633\u062e", ShadowToast.getTextOfLatestToast());
     }
 
